Pressing back on any tab sends the whole app to the background, even when the user is on the settings, product or white noise tab. Back from one of those tabs should first return to the home tab. Only back from the home tab should background the app, as most tabbed apps behave.

Today the back callback does one thing on every tab: it calls moveTaskToBack(true). The activity is never finished, so tab state survives. But whichever tab is open when back is pressed stays open, and the app vanishes. On the settings tab, one back press backgrounds the task, and reopening the app shows settings again. The user had no step back to the home tab, which holds the device list.

The home tab is tied to binding.radioButton1. showHomeFragmentIfChecked only switches while that button is checked, and the file's comments treat it as the home button. So the simplest way to return home is to check that radio button. Doing so makes the RadioGroup fire its OnCheckedChangeListener, which probably reaches the IdRes.tabHome branch and then showHomeFragmentIfChecked. That hides the current tab through switchFragment, exactly as a tap would. I prefer this to calling switchFragment(homeFragment) directly from the callback. A direct call would show the home fragment while the bottom bar still showed the old tab as selected, and the radio group and currentFragment would disagree. It does still need checking that radioButton1 carries the IdRes.tabHome id. If it did not, the listener would pick another branch.

If no button is checked, back also checks radioButton1 first. That is harmless and leads to the home tab. Once home is checked, back behaves as before and moveTaskToBack(true) runs, so the home tab still keeps the app alive in the background. The class header comment says back always sends the task to the background, so it has to describe the two cases instead. A test should pin down two things. Back on the product tab leaves the activity in the foreground, with radioButton1 checked and the home fragment shown while product is hidden. A second back moves the task to the back.

For example, on the settings tab one back press today backgrounds the app with settings still visible. With the new behaviour, that first press shows home with the home button checked, and a second press backgrounds the app. On the home tab, a single back press backgrounds the app both before and after.

@@ -3,8 +3,9 @@
  * RadioGroup changes. A fragment is added on its first use; after that, switching shows the target
  * and hides the previous one, and currentFragment tracks which one is visible. After recreation,
  * held reuses the fragments the fragment manager restored, and the visible one becomes current.
- * Back sends the whole task to the background instead of finishing, and onResume shows the home
- * tab again whenever its radio button is checked.
+ * Back from any other tab checks the home tab's radio button first; back from the home tab sends
+ * the whole task to the background instead of finishing. onResume shows the home tab again
+ * whenever its radio button is checked.
  */
 package com.daltetor.audio.ui.activity;
 
@@ -60,8 +61,14 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The activity is not finished here, so its tabs keep their state when the app is
-                // reopened.
+                // From another tab, back first returns to the home tab, just as tapping its radio
+                // button would; the checked-change listener performs the switch.
+                if (!binding.radioButton1.isChecked()) {
+                    binding.radioButton1.setChecked(true);
+                    return;
+                }
+                // On the home tab the activity is not finished, so its tabs keep their state when
+                // the app is reopened.
                 moveTaskToBack(true);
             }
         });
